The emoji ring in a room can only be used with the mouse. While it is open, the keyboard does nothing useful. Movement keys are silently eaten. Enter opens the chat behind the ring. Player 2 in split screen has no way to send an emoji at all. Someone playing on the keyboard has to reach for the mouse mid-match.

The ring should work from the keys too:
- move round it;
- send the chosen emoji, or pick one by its number;
- close it.

Player 2's keys should send as player 2. The key that sent or closed the ring, while still held, must not kick, open the chat or toggle the menu.

Today `tecla` computes the action of a key from player 1's map, or from player 2's when playing two, and turns Up/Down/Left/Right/Kick into bits of `keys` or `keys2`. Apart from Esc, it never looks at `ringOpen`. With the ring open, those bits are set anyway, but `sendKeys` masks them to 0 while `ringOpen` is true, so a press just vanishes. Enter, or the Chat key, falls through to the branch that calls `chat.open()`, and the chat opens underneath a ring that stays in front. Only Esc knows about the ring: it closes it instead of toggling the menu.

Choosing an emoji happens only in `drawRing`, through `scene.claimClick`. That path calls `send(sala, ...)`, which goes out as player 1. Player 2 in split screen has no way to put a bubble over his own disc.

The drawing already hints at keyboard choice. `drawRing` highlights the slot whose index equals `emojis.selectedIndex`, and a click stores that index. So the manager keeps a remembered choice, but nothing but the mouse moves it.

My plan is that, while the ring is open, the keys belong to the ring:
- The movement actions step through it: Left and Up go back, Right and Down go forward, wrapping round.
- Kick, or Enter, sends the remembered choice.
- A digit key from 1 to 9 sends that slot directly.
- Esc closes it.

Any other key (P, the Chat action) keeps its old meaning. The Chat branch also closes the ring, so the chat never opens behind it. Since every bit action is consumed by the ring, no movement bit gets set while it is open. The release branch keeps its bit clearing: letting a key go still clears its bit.

I put this in a separate `ringKey` method rather than growing `tecla`. It returns whether it took the key. `tecla` calls it after the chat check and before the bit branch. Esc is handled there, so the old Esc branch no longer needs its `if (ringOpen)` arm: by the time control reaches it, the ring is closed, and it simply toggles the menu.

For digits I compare `codigo` against '1'..'9'. `caracter` already relies on letters and digits arriving with their character as key code, so no new key constant is needed. A digit beyond the ring's size is swallowed and does nothing.

When `selectedIndex` is out of range (a fresh manager, or a ring that shrank), a step lands on 0. A confirm also sends slot 0, so the ring never sends nothing when it shows something.

Who sends matters when two are playing. `tecla` already knows whether the action came from player 2's map (`accion2 != null`). I pass that into a small `sendEmoji`. For player 2 it computes the id the same way `dibujar` and `sendKeys` do (`room2`'s `localPlayerId`, else `player2`) and goes through the existing `sendFor`. That already routes a second guest through its own session and a host's local player through `host.sendAs`. For player 1 it keeps using `send`, exactly like the mouse did, command check included.

`readLines` then sees "name: code" from player 2's name and puts the bubble on his disc, with no change there. The mouse path also goes through `sendEmoji` with player 1, so the click closes the ring through the same code.

The subtle part is auto-repeat. AWT keeps delivering pressed events while a key is held. Say Kick sends the emoji and closes the ring. The next repeated press would reach the bit branch and kick the ball. A held Enter would open the chat, and a held Esc would open the menu right after closing the ring.

I remember the key that closed the ring in a new `ringCloser` field, in the same spirit as `chatKey`. Presses of that code are swallowed until its release clears the field. `mostrar` resets it with the other per-room state. The release check runs before the bit is cleared, and the bit clearing itself is untouched. The field can't shadow a real key code because 0 is guarded.

The ring and the chat should not both hold the keyboard. `elegirEmoji` closes an open chat when it opens the ring. `mostrarElChat` closes the ring when it opens the chat, and the Chat key does the same. The chat check still comes first in `tecla`, so a message being typed is never stolen by the ring.

The drawing needs to make the keys discoverable:
- Each slot gets its number in a corner, up to 9, brighter for the chosen one.
- The hub in the middle of the ring names the chosen emoji (`emoji.name`, already used as the fallback label).
- A dim line under the ring says that the arrows choose, Enter or a number sends, and Esc closes.

The empty ring keeps its "Sin emojis" text. There, movement and digits are swallowed, and a confirm closes it. The class comment, the `tecla` comment and the `drawRing` comment are updated to say the ring works with keys.

An example with three emojis and `selectedIndex` 2, player 1 pressing Right:
- Today, `keys` gets bit 8, nothing is sent because the mask is 0, and the highlight stays on slot 2.
- With the new lines, `Math.floorMod(3, 3)` makes the selection 0 and no bit is set.

Then player 2 presses his Kick key:
- Today, `keys2` gets bit 16, masked to nothing.
- Now the code of slot 0 goes through `sendFor` for player 2's id, the ring closes, and that key's repeats are ignored until he lets go. He does not kick on the way out.

A test on the existing screen fixture should pin down several cases:
- A step with wrap-around.
- A digit sending as player 1: a bubble appears on his disc after the line comes back, and `ringOpen` becomes false.
- Player 2's Kick sending as player 2.
- A repeated press of the closing Kick leaving the keys mask 0, and the same key after its release setting the bit again.
- Enter with the ring open not opening the chat.

@@ -21,7 +21,8 @@
  * La pantalla de una sala, la propia ({@link RoomHost}) o una ajena ({@link RoomGuest}): el
  * partido que dibuja {@link FieldRenderer} con sus carteles ({@link MatchEvents}) y la repetición
  * del gol propio ({@link GhostTrail}), el chat ({@link ChatBox}), lo de las salas que maneja la web
- * ({@link RoomOverlay}), la rueda de emojis, el menú de la sala (equipos, arrancar, grabar, Settings,
+ * ({@link RoomOverlay}), la rueda de emojis (con el mouse o con las teclas), el menú de la sala
+ * (equipos, arrancar, grabar, Settings,
  * salir) y lo que aprieta la persona, que sale como acciones. En LAN, además, pone las salas que se
  * oyen en la red en la lista de salas (la barra y la pestaña Salas), con su link para entrar.
  *
@@ -93,6 +94,11 @@
     /** La tecla que acaba de abrir el chat: su letra, que llega después, no se escribe. */
     private int chatKey;
     private boolean menuOpen, ringOpen;
+    /**
+     * La tecla que acaba de mandar un emoji o cerrar la rueda: mientras no se suelte, lo que repite
+     * no llega al partido, ni al chat, ni al menú.
+     */
+    private int ringCloser;
     /** El link de una sala con clave, mientras se la pide. */
     private volatile String pendingLink;
     private final StringBuilder password = new StringBuilder();
@@ -211,6 +217,7 @@
         keys = keys2 = 0;
         sentKeys = sentKeys2 = -1;
         menuOpen = ringOpen = false;
+        ringCloser = 0;
         lastHitter = -1;
         lastRoomData = null;
         chat.reset();
@@ -273,11 +280,17 @@
 
     void mostrarElChat() {
         if (chat.active) chat.close();
-        else if (room != null) chat.open();
+        else if (room != null) {
+            chat.open();
+            ringOpen = false;
+        }
     }
 
     void elegirEmoji() {
-        if (room != null) ringOpen = !ringOpen;
+        if (room == null) return;
+        ringOpen = !ringOpen;
+        // The ring takes the keys: an open chat gives way to it.
+        if (ringOpen && chat.active) chat.close();
     }
 
     // ── La repetición (.hbr2) ───────────────────────────────────────────────────────────
@@ -324,7 +337,9 @@
      * Una tecla (código de AWT) apretada o soltada que no tomaron los menús. Las del jugador 1
      * (Settings.getKeys(1)) mueven y patean; de a dos, las del jugador 2 (Settings.getKeys(2)) son
      * suyas. Enter o la de Chat abren el chat; Esc el menú de la sala; P pausa o sigue el partido.
-     * Devuelve true si la tomó.
+     * Con la rueda de emojis abierta, las de moverse la recorren, Patear o Enter mandan el elegido,
+     * un número (1 a 9) manda ese y Esc la cierra; lo que mandan las del jugador 2 sale como suyo.
+     * La tecla que cerró la rueda no llega a nada hasta que se suelta. Devuelve true si la tomó.
      */
     boolean tecla(int codigo, boolean apretada) {
         if (pendingLink != null) {
@@ -340,15 +355,19 @@
                 : "Right".equals(accion) ? 8 : "Kick".equals(accion) ? 16 : 0;
         // A key let go always lets go of its bit, also while typing.
         if (!apretada) {
+            if (codigo == ringCloser) ringCloser = 0;
             if (accion2 != null) keys2 &= ~bit;
             else keys &= ~bit;
             return bit != 0;
         }
+        // The key that closed the ring repeats while held: it goes nowhere until let go.
+        if (ringCloser != 0 && codigo == ringCloser) return true;
         if (chat.active) {
             String linea = chat.handleKey(codigo);
             if (linea != null) send(sala, linea);
             return true;
         }
+        if (ringOpen && ringKey(sala, codigo, accion, accion2 != null)) return true;
         if (bit != 0) {
             if (accion2 != null) keys2 |= bit;
             else keys |= bit;
@@ -356,13 +375,14 @@
         }
         if ("Chat".equals(accion) || codigo == KeyEvent2.VK_ENTER) {
             chat.open();
+            ringOpen = false;
             keys = keys2 = 0;
             chatKey = codigo;
             return true;
         }
         if (codigo == KeyEvent2.VK_ESCAPE) {
-            if (ringOpen) ringOpen = false;
-            else menuOpen = !menuOpen;
+            // With the ring open, Esc went to the ring.
+            menuOpen = !menuOpen;
             return true;
         }
         if (codigo == KeyEvent2.VK_P) {
@@ -397,6 +417,60 @@
         if (codigo == KeyEvent2.VK_ESCAPE) pendingLink = null;
         else if (codigo == KeyEvent2.VK_BACK_SPACE && password.length() > 0) password.setLength(password.length() - 1);
         else if (codigo == KeyEvent2.VK_ENTER && password.length() > 0) entrar(pendingLink, password.toString());
+    }
+
+    /**
+     * Una tecla con la rueda de emojis abierta: izquierda y derecha (o arriba y abajo) la recorren,
+     * Patear o Enter manda el elegido, un número (1 a 9) manda ese, Esc la cierra. delSegundo: la
+     * tecla es del jugador 2, y lo que manda sale como suyo. Devuelve false si no es de la rueda.
+     */
+    private boolean ringKey(RoomSession sala, int codigo, String accion, boolean delSegundo) {
+        if (codigo == KeyEvent2.VK_ESCAPE) {
+            ringOpen = false;
+            ringCloser = codigo;
+            return true;
+        }
+        int step = "Left".equals(accion) || "Up".equals(accion) ? -1
+                : "Right".equals(accion) || "Down".equals(accion) ? 1 : 0;
+        boolean confirm = "Kick".equals(accion) || codigo == KeyEvent2.VK_ENTER;
+        int digit = codigo >= '1' && codigo <= '9' ? codigo - '1' : -1;
+        if (step == 0 && !confirm && digit < 0) return false;
+        List<EmojiManager.EmojiEntry> ring = emojis.getRing();
+        if (ring.isEmpty()) {
+            // Nothing to choose: the ring's keys only close it.
+            if (confirm) {
+                ringOpen = false;
+                ringCloser = codigo;
+            }
+            return true;
+        }
+        int chosen = emojis.selectedIndex;
+        boolean valid = chosen >= 0 && chosen < ring.size();
+        if (step != 0) {
+            emojis.selectedIndex = valid ? Math.floorMod(chosen + step, ring.size()) : 0;
+            return true;
+        }
+        if (digit >= 0) {
+            // A number past the ring's emojis sends nothing.
+            if (digit >= ring.size()) return true;
+            chosen = digit;
+        } else if (!valid) {
+            chosen = 0;
+        }
+        emojis.selectedIndex = chosen;
+        ringCloser = codigo;
+        sendEmoji(sala, ring.get(chosen), delSegundo);
+        return true;
+    }
+
+    /** Manda un emoji de la rueda y la cierra: el del jugador 2 sale por lo suyo, si no el del 1. */
+    private void sendEmoji(RoomSession sala, EmojiManager.EmojiEntry emoji, boolean delSegundo) {
+        ringOpen = false;
+        String code = EmojiManager.encodeCode(emoji.id);
+        RoomSession second = room2;
+        int me2 = second != null ? second.localPlayerId : player2;
+        if (delSegundo && me2 >= 0) sendFor(sala, me2, GameAction.ofMessage(code));
+        else send(sala, code);
     }
 
     /** Una línea escrita: puede ser una orden (del host, o de un admin); si no, va al chat. */
@@ -765,7 +839,10 @@
         return "Se salió de la sala.";
     }
 
-    /** The emoji ring: up to five of one's emojis around the middle; one touched goes out. */
+    /**
+     * The emoji ring: up to five of one's emojis around the middle, each with its number; one
+     * touched, or picked with the keys, goes out. The middle names the chosen one.
+     */
     private void drawRing(CanvasGraphics g, RoomSession sala, int x, int y, int w, int h) {
         List<EmojiManager.EmojiEntry> ring = emojis.getRing();
         int size = 56, radius = 84, cx = x + w / 2, cy = y + h / 2;
@@ -776,6 +853,16 @@
         if (ring.isEmpty()) {
             g.setColor(TEXT);
             scene.drawCentered(g, scene.font(0, 13), "Sin emojis: se eligen con tu cuenta.", cx - outer, outer * 2, cy + 5);
+        } else {
+            // The chosen one's name in the hub, and below how to choose with the keys.
+            int hub = radius - size / 2, chosen = emojis.selectedIndex;
+            if (chosen >= 0 && chosen < ring.size()) {
+                g.setColor(TEXT);
+                scene.drawCentered(g, scene.font(2, 13), ring.get(chosen).name, cx - hub, hub * 2, cy + 5);
+            }
+            g.setColor(DIM);
+            scene.drawCentered(g, scene.font(0, 12), "Flechas eligen · Enter o un número manda · Esc cierra",
+                    cx - outer, outer * 2, cy + outer + 20);
         }
         for (int i = 0; i < ring.size(); i++) {
             EmojiManager.EmojiEntry emoji = ring.get(i);
@@ -793,11 +880,15 @@
                 g.setColor(TEXT);
                 scene.drawCentered(g, scene.font(2, 12), emoji.name, ex, size, ey + size / 2 + 4);
             }
+            if (i < 9) {
+                // Its number: that key sends it.
+                g.setColor(i == emojis.selectedIndex ? TEXT : DIM);
+                scene.drawString(g, scene.font(2, 11), String.valueOf(i + 1), ex + 2, ey + 10);
+            }
             scene.label("emoji:" + emoji.key, ex, ey, size, size);
             if (scene.claimClick(ex, ey, size, size)) {
                 emojis.selectedIndex = i;
-                ringOpen = false;
-                send(sala, EmojiManager.encodeCode(emoji.id));
+                sendEmoji(sala, emoji, false);
             }
         }
         // A click anywhere else closes it.
